Code that saves a user's dress choice or asks for the current dress information hears nothing back when the request fails. The information request only answers on success, and the update offers its caller no way to hear of a failure at all. A screen therefore cannot tell a failed request from one still running, and cannot offer a retry or restore the previous selection. Callers of both requests should be able to opt in to being told about a failure, with the message and code that came with it. Existing calls must keep working and behave exactly as they do now.

Both requests in this class go out through ApiRequests with a LoginCallbackAdapter, and both lose the failure as far as the caller is concerned. In updateDress the onFail override only hands its three arguments to super and ends. In requestDressInfo it does the same and then writes one flow log line. Neither path reaches the code that started the request.

For requestDressInfo the comment beside the success path admits this outright: the callback is used only on success, so a caller gets no signal when the request fails. For updateDress the gap is wider, because its signature takes an activity and two ids and nothing that could carry an answer. A success there at least has a visible consequence, since the class comment says the dress data is then reloaded through DressShowHelper. A failure has none that the caller can act on.

The shortest route would be to call the existing CallBackObj from onFail as well, perhaps with null or with the message. I reject that because it changes what present callers receive. DressShowHelper passes a lambda that forwards whatever it gets to onDressDataLoaded, so a null or a String arriving there would be a new kind of input to a handler that has only ever seen success responses. The failure needs its own channel, and it has to be optional.

So I add a small nested interface, DressFailListener, with one method, onDressFail(String msg, int code). Those are the two values in onFail that mean something to a screen: the text and the code. I leave reqCode out, because each listener is passed to one specific call and already knows which request it belongs to. A second CallBackObj would also have worked mechanically, but onBack takes a single object, so the code would be dropped or would need wrapping, and two parameters of the same type are easy to swap by mistake.

Each request gets an overload that takes the listener last, and the existing signature delegates to it with null. The class comment needs a sentence on the new option, and the comment in the success branch of requestDressInfo has to be reworded, since its claim that a caller gets no signal stops being true. The success callback keeps its contract: the response object unchanged, and only on success.

Take an update with iconBgId "default" and msgBgId "" that fails with message "timeout" and code 500. Under the present lines, onFail passes "timeout", 500 and the request code to super and nothing else happens in this class. With a listener supplied, the same failure goes to super first and then calls onDressFail("timeout", 500). With the three-argument call the listener is null, the check skips it, and the result is what it is today.

Now take requestDressInfo failing with the same values. Today super runs, the onFail flow line is logged and the callback stays silent. Afterwards those two steps happen in the same order, the callback still stays silent, and a supplied listener then gets "timeout" and 500. When the request succeeds, the callback receives the object exactly as before and the listener is not touched, so a caller that passes both hears from one or the other according to which adapter method runs.

I call the listener after super.onFail on purpose. The adapter's base handling probably deals with shared concerns such as an expired login, and it should finish before a screen reacts. It still has to be checked whether that base handling shows a message of its own; if it does, a listener should avoid showing the same text again. I pass msg through as it arrives, so a listener has to tolerate a null or empty message, and the interface comment says so.

A failure can arrive after the screen that asked has closed. I do not filter for that here: requestDressInfo has no activity to look at, and treating the two requests differently would be surprising. A listener that touches views should check its own state first. Nor do I promise a thread, because that is decided by the request layer, and the listener simply runs wherever onFail runs.

A test should drive the adapter's two methods for each request. On failure the listener must be called once with the same message and code, and the CallBackObj must not be called. On success the listener must stay silent and the CallBackObj must get the very same object. The old signatures, and a null listener passed explicitly, must go through a failure without an exception. Compatibility at compile time is simple, since the overloads differ in the number of parameters, so even a null argument stays unambiguous and a lambda still resolves to CallBackObj in the one-argument call.

@@ -3,7 +3,9 @@
  * and wraps the two dress requests. Each lookup builds a new map on every call. An unknown index
  * gives resource 0, an empty name, or the same title text as index 0. isChatBoxMatch compares a
  * description from the server with getChatBoxName. On success, updateDress stores the icon
- * background id in a static field and then reloads dress data through DressShowHelper.
+ * background id in a static field and then reloads dress data through DressShowHelper. Both
+ * requests optionally take a DressFailListener, which is given the message and code when the
+ * request fails.
  */
 package app.ui2;
 
@@ -27,6 +29,19 @@
     private static DressShowManager instance;
     // 当前的聊天框id图标iconbgId
     private static String currentIconBgId;
+
+    /**
+     * 装扮请求失败监听
+     * Called from the onFail of the request it was passed to, after the common failure handling.
+     * It is never called when that request succeeds.
+     */
+    public interface DressFailListener {
+        /**
+         * @param msg  failure message as the request delivered it, may be null or empty
+         * @param code failure code as the request delivered it
+         */
+        void onDressFail(String msg, int code);
+    }
 
     public static DressShowManager getInstance() {
         if (instance == null) {
@@ -136,12 +151,26 @@
      * 更新（编辑）我的装扮：图标背景和消息背景
      */
     public void updateDress(final Activity activity, final String iconBgId, final String msgBgId){
+        updateDress(activity, iconBgId, msgBgId, null);
+    }
+
+    /**
+     * 更新（编辑）我的装扮，并可监听失败
+     *
+     * @param failListener told when the update fails, so that a screen can restore the previous
+     *                     selection or offer a retry; may be null
+     */
+    public void updateDress(final Activity activity, final String iconBgId, final String msgBgId,
+                            final DressFailListener failListener){
         AppLog.log("\u7f16\u8f91\u6211\u7684\u88c5\u626e--\u88c5\u626e\u6309\u94ae\u70b9\u51fb--\u66f4\u65b0--iconBgId= " + iconBgId + "--msgBgId= " + msgBgId);
         ApiRequests.editMyDress(iconBgId, msgBgId, null, 0,
                 new LoginCallbackAdapter() {
                     @Override
                     public void onFail(String msg, int code, int reqCode) {
                         super.onFail(msg, code, reqCode);
+                        if (failListener != null) {
+                            failListener.onDressFail(msg, code);
+                        }
                     }
 
                     @Override
@@ -156,7 +185,20 @@
                 });
     }
 
+    /**
+     * 获取当前的装扮信息，只在成功时回调
+     */
     public void requestDressInfo(final CallBackObj callback) {
+        requestDressInfo(callback, null);
+    }
+
+    /**
+     * 获取当前的装扮信息，并可监听失败
+     *
+     * @param callback     gets the response object on success; may be null
+     * @param failListener told when the request fails; may be null
+     */
+    public void requestDressInfo(final CallBackObj callback, final DressFailListener failListener) {
         AppLog.logFlow("\u5f53\u524d\u7684\u88c5\u626e\u4fe1\u606f\uff1a1");
         ApiRequests.requestMyDressShow2(null, 0,
                 new LoginCallbackAdapter() {
@@ -164,6 +206,9 @@
                     public void onFail(String msg, int code, int reqCode) {
                         super.onFail(msg, code, reqCode);
                         AppLog.logFlow("\u5f53\u524d\u7684\u88c5\u626e\u4fe1\u606f\uff1aonFail");
+                        if (failListener != null) {
+                            failListener.onDressFail(msg, code);
+                        }
                     }
 
                     @Override
@@ -171,8 +216,8 @@
                         super.onSuccess(object, msg, code, reqCode);
                         AppLog.logFlow("\u5f53\u524d\u7684\u88c5\u626e\u4fe1\u606f\uff1a" + object);
                         // The callback gets the response object unchanged, and only on success.
-                        // onFail never calls it, so a caller gets no signal when the request
-                        // fails.
+                        // onFail never calls it, so a caller that needs a signal when the request
+                        // fails has to pass a DressFailListener.
                         if (callback != null) {
                             callback.onBack(object);
                         }
